When a scanned QR code is not a valid account number, the dialog shows the scanned text exactly as decoded. A code can carry a very long payload, which fills the whole dialog. Surrounding spaces and line breaks are shown as they are. A blank payload opens a dialog with an empty title and an empty message. The dialog text should stay readable and short, and a blank payload should still say something meaningful.

In handleScanResult, any text that AccountNumberValidator rejects goes to DialogUtils.createCommonDialog. The title is empty and the message is the raw result string, unchanged. Nothing limits how long that string can be. A QR code can hold hundreds or thousands of characters, so a long URL or text block turns the dialog into a wall of text. Leading and trailing whitespace or newlines in the payload become blank lines in the dialog. If the decoded text is empty or whitespace only, the user sees a dialog with no title and no message, just the confirm button. That says nothing about why scanning stopped.

I want to change only what the user sees and leave the data path as it is. The validator and the valid branch keep using the untouched result, so the posted value and the map content stay the same. Only the string handed to the dialog passes through a small private formatter, placed next to the other private helper after buildActionChars. The formatter trims the text. Text longer than a fixed cap of 200 chars is cut there and ends with a single ellipsis character. If the char just before the cut is a high surrogate, the cut moves back one, so an emoji or other supplementary character is never split into half a pair. For a null or blank result, the formatter returns the localized scan_qrcode_prompt_fail string. showReadErrorDialog already uses that string for a failed read, and a blank payload is, in effect, a read that produced nothing usable.

I considered fixing only the blank case, or also filling the empty title. I don't know what wording the other existing strings carry, so I reuse only the one whose purpose the file already shows, and I keep the title empty. The dialog's button slots and the confirm callback that calls setScanEnabled(true, true) stay exactly as they are, so scanning still resumes the same way. The comment above the call says the raw scanned text is shown. That is no longer true, so it has to describe the trimmed and capped text.

Some examples. The payload "  hello\n" now shows "hello" instead of text padded with spaces and a trailing blank line. A 500-character payload shows its first 200 chars followed by "…", 201 characters in total, where it used to show all 500. A payload of three spaces shows the read-failure prompt instead of an empty message. That holds assuming the validator rejects it, which is probably so for an account number check. A 150-character payload is shown trimmed but otherwise whole.

A test for the formatter should cover these points. Text at exactly 200 chars is returned unchanged, and 201 chars gives 200 chars plus the ellipsis. When the 200th char is a high surrogate, the result keeps 199 chars and then the ellipsis. Null, empty and whitespace-only input all return the localized failure prompt. It is also worth confirming that the valid branch still posts the untrimmed result, so nothing downstream changes.

@@ -363,6 +363,32 @@
         chars[5] = (char) (chars[24] ^ 0x2a);
         chars[3] = (char) (chars[9] ^ 0x1c);
         return chars;
+    }
+
+    /**
+     * Longest scanned text, in chars, that the invalid-code dialog shows before cutting it off.
+     */
+    private static final int MAX_DIALOG_TEXT_LENGTH = 200;
+
+    /**
+     * Prepares scanned text for the invalid-code dialog. Surrounding whitespace is trimmed, and
+     * text longer than MAX_DIALOG_TEXT_LENGTH is cut there and ends with an ellipsis, without
+     * splitting a surrogate pair. When nothing visible remains, the localized read-failure prompt
+     * is shown instead of an empty message.
+     */
+    private String formatScannedTextForDialog(final String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return AppStrings.getInstance().getLocalizedString(R.string.scan_qrcode_prompt_fail);
+        }
+        final String text = result.trim();
+        if (text.length() <= MAX_DIALOG_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_DIALOG_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
@@ -466,10 +492,12 @@
             if (viewfinderView != null) {
                 viewfinderView.setLabelText(getResources().getString(R.string.transfer_album_label));
             }
-            // Shows the raw scanned text with an empty title. The confirm label is the fourth
-            // argument and the resuming callback the sixth, and the other label and callback are
-            // empty or null. showReadErrorDialog fills the opposite slots.
-            DialogUtils.createCommonDialog(getContext(), "", result,
+            // Shows the scanned text with an empty title. formatScannedTextForDialog trims it and
+            // caps its length, and shows the read-failure prompt for a blank result. The validator
+            // above still checks the untouched text. The confirm label is the fourth argument and
+            // the resuming callback the sixth, and the other label and callback are empty or null.
+            // showReadErrorDialog fills the opposite slots.
+            DialogUtils.createCommonDialog(getContext(), "", formatScannedTextForDialog(result),
                     "",
                     AppStrings.getInstance().getLocalizedString(com.brilalix.base.R.string.common_affirm),
                     null,
